Both request methods on the user identity service send only the parameter map passed to that call. Any value that belongs on every identification and submission request has to be copied by hand into each map at each call site. Forgetting it in one place gives a request that is silently incomplete. The service should let a caller register such values once and have them sent with both kinds of request. Values passed for a single call must still take precedence. The caller's own map must never be modified. A service with nothing registered must behave exactly as it does today.

Today `fetchUserIdentification` and `submitUserIdentity` each hand the `params` argument straight to `CardIssuanceApi.getInstance(context)`, one to `identifyUser` and the other to `submitUserIdentity`. The service itself holds no state. Whatever the caller builds is exactly what the API receives. The presenter creates one `UserIdentityService` and calls both methods on it with the activity as context. It probably assembles two maps, and anything shared between the two requests has to appear in both. There is no single place to state "this value goes with every identity request". That is the gap I want to close.

The service is the natural owner of this. It already exists per presenter, and it is the one spot both request paths pass through. So I give it a private `commonParams` map. I add a public setter that stores a key/value pair, or removes the key when the value is null, and a method that clears all of them. The setter takes one pair at a time rather than a whole map. That way callers can add or drop individual entries without knowing what else is registered. The null-means-remove rule gives them a way to withdraw a single value.

The merge happens in one private helper, `withCommonParams`, and both call sites pass `withCommonParams(params)` instead of `params`. Putting the logic in the helper keeps the two request paths identical in how they treat shared values. I considered merging into the caller's map directly. I reject that because the caller may reuse or inspect its map afterwards, and changing it behind their back would be surprising. The helper therefore builds a fresh `HashMap`, seeded with the common values, and then calls `putAll` with the per-call map. That ordering makes per-call values override common ones. It is the precedence a caller expects, since the specific request should win over a general default.

When nothing has been registered, the helper returns the incoming `params` object itself. In that case the API receives exactly the same reference as today, so existing callers see no difference at all. This includes a caller passing null, which still reaches the API as null. If common values exist and `params` is null, the merged map contains just the common values. I guard the `putAll` for that reason, because `putAll(null)` would throw.

The API callbacks may well arrive on a different thread from the one that configures the service. To keep the map consistent, the setter, the clear method and the helper are all `synchronized` on the service instance. The helper finishes its copy before the API call is made. So a later change to the common values never affects a request that is already in flight.

Here is an example. A caller registers "sessionId" → "abc" and then fetches with {"documentNumber" → "123"}. Under the present lines `identifyUser` receives only {"documentNumber" → "123"}. Under the new lines it receives {"sessionId" → "abc", "documentNumber" → "123"}, and the caller's map still holds one entry. Now suppose the submission call carries its own "sessionId" → "xyz". Today the API sees "xyz". After the change it still sees "xyz", because the per-call value is applied last and overrides "abc".

Nothing else in the class needs to move. The callback handling, the swallowed `UserIdentificationInteractor$ParseException` catches and the routing of errors to the callback stay as they are. Only the argument given to the two API methods changes. The import of `java.util.HashMap` joins the existing `java.util.Map` import. The class comment still describes the class accurately, and the new members carry their own short comments in the same javadoc style.

A test should pin down the following. With no common values, the exact same map instance reaches the API. A registered value appears in both identification and submission requests. A per-call value with the same key wins. Setting a key to null removes it, and clearing removes everything. The caller's map is left untouched after a call. A null `params` together with registered values yields a map containing only those values.

@@ -8,6 +8,7 @@
 import com.beltera.mcs.dcs.cardissuance.data.model.UserIdentificationResponse;
 import com.beltera.mcs.dcs.cardissuance.data.model.UserIdentitySubmitResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,11 +17,35 @@
 public class UserIdentityService {
 
     /**
+     * Parameters sent with every identification and submission request
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Set a parameter that is sent with every request. A null value removes it.
+     * Values passed to a single call take precedence over these.
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Remove all parameters set through setCommonParam
+     */
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * Fetch user identification
      */
     public void fetchUserIdentification(Context context, Map<String, String> params, UserIdentityCallback callback) {
         try {
-            CardIssuanceApi.getInstance(context).identifyUser(params, new DcsResponseCallback2<UserIdentificationResponse>() {
+            CardIssuanceApi.getInstance(context).identifyUser(withCommonParams(params), new DcsResponseCallback2<UserIdentificationResponse>() {
                 @Override
                 public void onResponse(UserIdentificationResponse response) {
                     handleIdentification(response);
@@ -50,7 +75,7 @@
      */
     public void submitUserIdentity(Context context, Map<String, String> params, UserIdentityCallback callback) {
         try {
-            CardIssuanceApi.getInstance(context).submitUserIdentity(params, new DcsResponseCallback2<UserIdentitySubmitResponse>() {
+            CardIssuanceApi.getInstance(context).submitUserIdentity(withCommonParams(params), new DcsResponseCallback2<UserIdentitySubmitResponse>() {
                 @Override
                 public void onResponse(UserIdentitySubmitResponse response) {
                     handleSubmission(response);
@@ -74,4 +99,19 @@
         }catch (UserIdentificationInteractor$ParseException ignored)
         {}
     }
+
+    /**
+     * Merge the common parameters with the per-call ones, per-call values winning.
+     * The caller's map is never modified.
+     */
+    private synchronized Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
